The tip detail screen assumes every tip has text for all five sections. When a tip has a category but one of its sections is empty in the data, opening that commodity crashes, because the missing HTML is handed straight to the HTML converter. A section whose HTML is present but reduces to no text appears as a heading that expands to a blank row. The screen should show only the sections that have text, in the usual order, and open the first of them. A tip with no usable text at all should look the same as a missing tip.

Today populateTips builds the five group titles up front, from the basic info, weather requirement, soil, fertilizers and nutrient management strings. It loads one KrushiTip through database.getKrushiTips with the "lang" preference and the commodity name. If the tip's category is not null, it passes each of the five fields through Html.fromHtml(...).toString(). It then puts each result, as a one-element list, under the title at the matching position, sets the adapter and expands group 0. The only check on the data is the category. Once that is present, every field is assumed to hold HTML with something in it.

That assumption fails in two ways. The first is a null field. Html.fromHtml feeds its argument into a string reader for the HTML parser, and a null source fails there with a NullPointerException. So a commodity whose tip has a category but no soil text, for example, crashes the activity inside onCreate. The user cannot reach any of the sections that do have data. The second case is quieter. A field such as "<p></p>" or a few stray tags converts to an empty or whitespace-only string. The screen then shows a "Weather requirement" heading that expands to a blank child, which looks like a broken entry rather than missing information.

A concrete case makes the difference clear. Take a tip with category set, basic info "<p>Sown in kharif season</p>", weather requirement "<p></p>", soil null and the other two fields filled. Under the present lines, the item3.add call on the soil field throws before any adapter is set, and the activity dies. Under the new lines, basic info, fertilizers and nutrient management become groups 0, 1 and 2. Weather requirement and soil are left out, and group 0, basic info, opens. A fully populated tip still gives the same five groups in the same order with the same child strings as before. The conversion is still Html.fromHtml(...).toString() applied to the same field.

The fix belongs in how sections are assembled, not in a blanket guard. The right unit is one section: a title resource and one HTML field. I want a small private helper that takes the title's string id and the field's HTML. It returns without doing anything when the field is null, converts it otherwise, and skips the section again when the converted text is empty after trimming. Only when there is real text does it add the title to groupTitles and put a one-element list under that title in childTips. Appending the title and the child list together is what keeps the two collections paired by position. The present code pairs them through hard-coded indices 0 to 4, and that pairing breaks as soon as a section can be missing.

The code suggests another approach, and I am rejecting it. I could keep the five fixed titles and substitute a placeholder for missing text. That would need a new translated string for every language the app supports, which this file cannot supply. It would also keep showing headings that lead nowhere. I could also wrap each Html.fromHtml call in its own null check and still add all five titles. That stops the crash, but it leaves the blank-child problem and five near-identical branches. The helper handles both failure modes in one place, and populateTips reads as a list of the sections in display order.

Because the titles are now added only for sections that are shown, the five unconditional groupTitles.add lines go. So do the five item lists and the five positional childTips.put calls. The category check stays where it is, as the test for a missing tip. Inside it, the five calls to the helper run in the existing order, so the relative order of the sections does not change.

There is a new edge case: a tip whose category is set but whose five fields are all null or blank. Under the present lines that gives five headings with empty children, or a crash if any field is null. With the new lines groupTitles would be empty. Calling expandGroup(0) on an adapter with no groups would then be wrong. So populateTips returns before creating the adapter whenever no section survived. That leaves the list without an adapter, exactly as for a tip with a null category. Both kinds of "nothing to show" now look the same.

The trim is only for the emptiness check. The child string passed to the adapter is the converted text exactly as Html.fromHtml produced it, trailing newlines from closing paragraph tags included. That keeps the displayed text of non-empty sections identical to today. Trimming what is displayed would be a separate visible change, and this task does not ask for it.

Positions now count only the sections shown, so group 2 is no longer always soil. The group expand, group collapse and child click listeners all receive this activity. They probably work from the group and child positions the list view hands them, together with groupTitles, childTips and lastExpandedGroup. Those stay consistent because the titles and lists are still paired by position. Whether any listener hard-codes a section index still has to be checked. The adapter is probably indifferent, since it is built from the same two collections.

lastExpandedGroup starts at 0 and is meant to match the group that populateTips opens first. That is still true whenever an adapter is set, because group 0 is expanded right after setAdapter. The only difference is that group 0 is now the first section that has text, which is basic info whenever that field is filled. When nothing is shown there is no adapter, so no expand or collapse events fire and the initial 0 is never used.

Several comments describe the old shape and would become false. The class header speaks of five fixed sections. The populateTips javadoc says every section holds exactly one child at a fixed position from 0 to 4. The category comment calls itself the only check for a missing tip. The expandGroup comment says group 0 is basic info. Each gets reworded to describe the sections that are actually shown. The comment explaining that Html.fromHtml(...).toString() drops the markup moves into the helper, where the conversion now happens.

Nothing a caller passes changes. The activity is still started with the "commoditySelected" extra carrying the commodity name. onCreate, the menu, the ad lifecycle and the analytics hit are untouched. The database lookup keeps the same arguments, so no stored data or setting is affected.

A test should pin down the mapping from a KrushiTip to the group structure. A fully populated tip should give five groups in the existing order, each with one child equal to the converted HTML. A tip with a null field should open without an exception and omit that section. A field that converts to whitespace only should also be omitted. A tip whose fields are all null should leave the list without an adapter. In the partial case, the expanded group should be the first surviving section. With an instrumented or Robolectric test that starts the activity against a seeded database, these cases come down to checking the adapter's group count, the group titles and isGroupExpanded(0).

I am not changing the case where the database cannot be opened, or the commodity lookup itself. Those are about getting a tip at all. This fix is only about displaying the tip that was returned, faithfully and without crashing on incomplete content.

@@ -3,7 +3,8 @@
  * ad banner, an analytics screen hit and a settings menu. onCreate reads the commodity name from
  * the "commoditySelected" extra, then opens the database and finds the list view before calling
  * populateTips, which needs both. populateTips loads one KrushiTip for the current language and
- * commodity, turns each HTML field into plain text and maps it under its section title. Group
+ * commodity, turns each HTML field into plain text and maps it under its section title, leaving
+ * out any section whose field is missing or has no text once the markup is dropped. Group
  * expand, group collapse and child clicks go to separate listener classes that receive this
  * activity.
  */
@@ -44,7 +45,7 @@
 	HashMap<String, List<String>> childTips;
 	KisanMarketDatabase database;
 	/**
-	 * Starts at 0, matching the group that populateTips expands first.
+	 * Starts at 0, matching the group that populateTips expands first whenever it sets an adapter.
 	 */
 	int lastExpandedGroup=0;
 	TipExpandableAdapter expandableAdapter;
@@ -54,19 +55,16 @@
 	
 	
 	/**
-	 * Titles and child lists are paired by position: 0 basic info, 1 weather requirement, 2 soil,
-	 * 3 fertilizers, 4 nutrient management. Each section holds exactly one child string.
+	 * Titles and child lists are paired by position, in the order basic info, weather requirement,
+	 * soil, fertilizers, nutrient management. A section whose field is missing or blank is left
+	 * out, so positions count only the sections that are shown. Each shown section holds exactly
+	 * one child string.
 	 */
 	private void populateTips(){
 		
 		groupTitles=new ArrayList<String>();
 		childTips=new HashMap<String,List<String>>();
 		
-		groupTitles.add(getResources().getString(R.string.krushi_tips_basic_info)+"");
-		groupTitles.add(getResources().getString(R.string.krushi_tips_weather_requirement)+"");
-		groupTitles.add(getResources().getString(R.string.krushi_tips_soil)+"");
-		groupTitles.add(getResources().getString(R.string.krushi_tips_fertilizeres)+"");
-		groupTitles.add(getResources().getString(R.string.krushi_tips_nutrient_management)+"");
 		
 		
 		KrushiTip tip = new KrushiTip();
@@ -75,35 +73,53 @@
 		tip = database.getKrushiTips(Prefs.getString(this, "lang"), 
 				commodityName);
 
-		List<String> item1 = new ArrayList<String>();
-		List<String> item2 = new ArrayList<String>();
-		List<String> item3 = new ArrayList<String>();
-		List<String> item4 = new ArrayList<String>();
-		List<String> item5 = new ArrayList<String>();
-
-			// A null category is the only check for a missing tip; in that case no adapter is set
-			// and the list shows nothing.
+			// A null category marks a missing tip; in that case, or when no section has text,
+			// no adapter is set and the list shows nothing.
 			if(tip.getCategory() !=null){
-			// Html.fromHtml(...).toString() drops the markup and keeps the text, so the adapter
-			// receives plain strings.
-			item1.add(Html.fromHtml(tip.getBasicInfo()).toString());
-		
-		item2.add(Html.fromHtml(tip.getWeatherRequirement()).toString());
-		item3.add(Html.fromHtml(tip.getSoil()).toString());
-		item4.add(Html.fromHtml(tip.getFertilizers()).toString());
-		item5.add(Html.fromHtml(tip.getNutrientManagement()).toString());
+			addSection(R.string.krushi_tips_basic_info, tip.getBasicInfo());
+		
+		addSection(R.string.krushi_tips_weather_requirement, tip.getWeatherRequirement());
+		addSection(R.string.krushi_tips_soil, tip.getSoil());
+		addSection(R.string.krushi_tips_fertilizeres, tip.getFertilizers());
+		addSection(R.string.krushi_tips_nutrient_management, tip.getNutrientManagement());
 				
-		childTips.put(groupTitles.get(0), item1);
-		childTips.put(groupTitles.get(1), item2);
-		childTips.put(groupTitles.get(2), item3);
-		childTips.put(groupTitles.get(3), item4);
-		childTips.put(groupTitles.get(4), item5);
+		if(groupTitles.isEmpty()){
+			// Every field was missing or blank, so the screen stays empty as for a missing tip.
+			return;
+		}
 
 		expandableAdapter = new TipExpandableAdapter(this, groupTitles, childTips);
 		expandableList.setAdapter(expandableAdapter);   
-		// Opens the first section, basic info, when the screen appears.
+		// Opens the first section shown, which is basic info whenever that field has text.
 		expandableList.expandGroup(0);
 		}
+	}
+	
+	/**
+	 * Adds one section to groupTitles and childTips when its field has text to show. The field is
+	 * skipped when it is null, since Html.fromHtml cannot take null, or when the plain text left
+	 * after dropping the markup is empty or only whitespace. Title and child list are added
+	 * together so that they stay paired by position.
+	 */
+	private void addSection(int titleId, String html){
+		
+		if(html == null){
+			return;
+		}
+		
+		// Html.fromHtml(...).toString() drops the markup and keeps the text, so the adapter
+		// receives plain strings.
+		String text = Html.fromHtml(html).toString();
+		if(text.trim().length() == 0){
+			return;
+		}
+		
+		String title = getResources().getString(titleId)+"";
+		List<String> item = new ArrayList<String>();
+		item.add(text);
+		
+		groupTitles.add(title);
+		childTips.put(title, item);
 	}
 	
 	@Override
